A project document can hang on an activity, on a WBS element or on the project alone, but nothing on the object says which. Callers must compare the activity, WBS and project ids with null themselves, in the right order, and then pick the matching id and readable code by hand. Checking the WBS id first can misfile an activity's document. Let a project document say at which level it is attached, and give the id and the readable code of the thing it is attached to. Existing getters, setters and loaders must behave as they do today.

The class comment says that a project document is attached to a project, a WBS element or an activity. That is the central fact about such an object, yet the class offers it only indirectly, as separate ids that a caller reads one at a time. The field constants at the top show the raw material: an object id each for the activity, the WBS element and the project, and next to them the readable values, ActivityId, WBSCode and ProjectId.

The cause of the awkwardness is that the ids are not exclusive. A document on an activity can carry a WBS id and a project id as well, because an activity lives inside both. So a non-null WBS id does not prove that the document is attached to the WBS element. The only safe reading is from the most specific id outward: activity first, then WBS, then project. That rule is written down nowhere in the class comment or in the comments on the loaders. I know that the project exporter already compares the activity id with null, so the need to make this distinction is real in the program.

I want the rule to live in one place, on the object that owns the ids. One method answers with the level, a second with the id at that level, and a third with the readable code at that level. The second and third ask the first instead of testing the ids again, so the order is decided once and the three answers cannot disagree.

For the level itself I choose a small nested enum with ACTIVITY, WBS and PROJECT. Three boolean getters in the manner of getIsWorkProduct would also work, but they would leave a caller to wonder whether two of them can be true together, and it would need three calls to branch. A string would invite spelling mistakes. An enum makes the three cases plain and lets a caller switch on them. Nesting it keeps the name tied to this class, where it has its meaning.

I also consider one loader that returns whatever the document is attached to. The existing loaders take a list of field names for one particular type, and the fields of a WBS element are not those of a project. A caller would have to know the level before it could pass a sensible list, so such a loader would not spare it the question. Knowing the level and then calling the matching loader is clearer, and it leaves those loaders as they are.

Take a document whose activity id is 501, WBS id is 40 and project id is 7. Today a caller that looks at the WBS id first finds 40, which is not null, and files the document under the WBS element. With the new methods the activity id is tested first, so the level is ACTIVITY and the attached id is 501. If its ActivityId is A1000, that is the code returned, whatever WBSCode holds.

Take a second document with no activity id, WBS id 40 and project id 7. The activity test fails, the WBS test succeeds, and the answers are WBS, 40 and the value of WBSCode. With only the project id 7 set, the first two tests fail and the answers are PROJECT, 7 and the value of ProjectId. Under the present lines each of these cases takes the caller's own chain of null checks to sort out.

There is a fourth case: none of the three ids is set, as can happen on an object that is still being filled in. I return null for the level there instead of throwing, because the object is merely unfinished. The attached id then falls through to the project id, which is null in that case too. The code method names the project level explicitly and otherwise returns null, so it does not go on to read ProjectId when there is no level at all.

The new methods read through the public getters and not through the field constants directly. Whatever those getters do for a field that was never loaded therefore happens here as well, and I add no second policy for it. The ids are probably among the fields that every load brings along, but the readable codes probably are not, so the comment on the code method tells the caller to load ActivityId, WBSCode and ProjectId. How an id that was never set behaves on a brand new object still has to be checked against the base class.

The comments need some care as well. The class comment should state that the most specific id decides. The comments on the WBS loader and the project loader should warn that getting an object back does not mean that the document is attached at that level, since this is exactly the mistake a reader could make there. These are changes of wording only; both loaders keep their matching and their results.

For existing callers nothing moves. The exporter goes on reading the same getters, and the field lists are not involved, because the level is derived and is not a field that can be loaded, filtered or written. I keep it out of the XML for the same reason: the exported form should not gain an element from a convenience on the client object.

A test should pin down the order above all. It should set all three ids and expect ACTIVITY with the activity's id, then clear the activity id and expect WBS, then clear the WBS id and expect PROJECT. For each step it should check that the code comes from the matching field, with three distinct values so that a mix-up shows. A last case with all three ids null should expect null from each of the three methods.

@@ -29,7 +29,8 @@
 /**
  * <p>
  * A <code>ProjectDocument</code> object represents a document attached to either
- * a project, a WBS element or an activity.
+ * a project, a WBS element or an activity. More than one of these ids may be
+ * set; the most specific one decides, see {@link #getAttachmentLevel()}.
  * </p>
  */
 
@@ -60,6 +61,21 @@
     private static final int FLD_WBSObjectId = ActivityDocumentDef.ACTIVITYDOCUMENT_DEF.getIntegrationFieldId("WBSObjectId");
 
     /**
+     * The level at which a document is attached, from the most specific to the least specific.
+     */
+    public enum AttachmentLevel
+    {
+        /** The document is attached to an activity. */
+        ACTIVITY,
+
+        /** The document is attached to a WBS element and to no activity. */
+        WBS,
+
+        /** The document is attached to the project alone. */
+        PROJECT
+    }
+
+    /**
      * Load the associated Document by reference (populates the referenced
      * Document's default loadable fields and the supplied fields).
      * 
@@ -137,7 +153,9 @@
 
     /**
      * Load the associated WBS element by reference (populates the referenced
-     * WBS element's default loadable fields and the supplied fields).
+     * WBS element's default loadable fields and the supplied fields). A result
+     * does not by itself mean that the document is attached at the WBS level,
+     * see {@link #getAttachmentLevel()}.
      * 
      * @param aFieldNames the WBS element fields to be loaded
      * @return a WBS object
@@ -176,7 +194,9 @@
 
     /**
      * Load the associated Project by reference (populates the referenced
-     * Project's default loadable fields and the supplied fields).
+     * Project's default loadable fields and the supplied fields). A result does
+     * not by itself mean that the document is attached at the project level, see
+     * {@link #getAttachmentLevel()}.
      * 
      * @param aFieldNames the Project fields to be loaded
      * @return a Project object
@@ -335,6 +355,47 @@
         setObjectIdValue(FLD_DocumentObjectId, val);
     }
 
+    /**
+     * Get the level at which this document is attached, taken from the most
+     * specific of the activity, WBS and project ids that is set.
+     * 
+     * @return the level, or null when none of the three ids is set
+     * @throws BusinessObjectException
+     */
+    public AttachmentLevel getAttachmentLevel() throws BusinessObjectException
+    {
+        // The order matters: a document on an activity may carry the WBS and project ids too.
+        if (getActivityObjectId() != null) {
+            return AttachmentLevel.ACTIVITY;
+        }
+        if (getWBSObjectId() != null) {
+            return AttachmentLevel.WBS;
+        }
+        if (getProjectObjectId() != null) {
+            return AttachmentLevel.PROJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Get the ObjectId of the activity, WBS element or project that this
+     * document is attached to.
+     * 
+     * @return the ObjectId at the attachment level, or null when there is none
+     * @throws BusinessObjectException
+     */
+    public ObjectId getAttachedObjectId() throws BusinessObjectException
+    {
+        AttachmentLevel level = getAttachmentLevel();
+        if (level == AttachmentLevel.ACTIVITY) {
+            return getActivityObjectId();
+        }
+        if (level == AttachmentLevel.WBS) {
+            return getWBSObjectId();
+        }
+        return getProjectObjectId();
+    }
+
     public boolean getIsWorkProduct() throws BusinessObjectException
     {
         return getBooleanValue(FLD_IsWorkProduct);
@@ -388,6 +449,29 @@
     public String getProjectId() throws BusinessObjectException
     {
         return getStringValue(FLD_ProjectId);
+    }
+
+    /**
+     * Get the readable code of what this document is attached to: the
+     * ActivityId, the WBSCode or the ProjectId, depending on the attachment
+     * level. These fields are not loaded by default and must be requested.
+     * 
+     * @return the code at the attachment level, or null when there is no level
+     * @throws BusinessObjectException
+     */
+    public String getAttachmentCode() throws BusinessObjectException
+    {
+        AttachmentLevel level = getAttachmentLevel();
+        if (level == AttachmentLevel.ACTIVITY) {
+            return getActivityId();
+        }
+        if (level == AttachmentLevel.WBS) {
+            return getWBSCode();
+        }
+        if (level == AttachmentLevel.PROJECT) {
+            return getProjectId();
+        }
+        return null;
     }
 
     public java.util.Date getCreateDate() throws BusinessObjectException
